The fund filter popup takes two string array resources, titles and values, paired by index, but nothing checks that they actually line up. If a resource ships with one entry missing from the value array, or an empty array, the popup builds and shows normally. It crashes only when the user confirms a cell that has no partner, and the exception is a bare array index error with no hint of which resources are at fault. A mismatched or empty pair should be rejected as soon as the popup is built, with a message that names both arrays and their lengths. A bad selection at confirm time should also produce a clear error instead of a raw index failure.

Right now the constructor loads the titles and values with two getStringArray calls and keeps them as they are. A comment above those calls says the arrays must be the same length and in the same order because clickResult indexes both with the adapter's position, but nothing enforces it. The adapter sizes its grid from the titles alone, so every title gets a cell whether or not a value exists at that index.

The failure therefore comes late and far from its cause. clickResult first calls dismiss, then reads mFilterTitles[position] and mFilterValues[position]. Suppose a title array has three entries and its value array has two. The popup shows three cells. Picking the first or second cell works, so a quick manual check passes. Picking the third and tapping Sure dismisses the popup and then throws ArrayIndexOutOfBoundsException at mFilterValues[2], with nothing pointing at the two resource ids. An empty title array fails on any confirm, because the selected index starts at 0 and Reset forces 0. That means mFilterTitles[0] throws even though the grid is empty.

With the change, the same three-title, two-value pair never gets as far as the screen. The constructor throws IllegalArgumentException with a message naming the title array, its three items, the value array and its two items. For a well-formed pair, such as TouchBalanceFragment presumably passes with its fund balance arrays, neither check fires and nothing changes. The grid, the default selection of 0, the Reset and Sure behaviour and the listener arguments stay as they are.

I put the main check in the constructor and not only in clickResult or the adapter. The constructor is the only place that knows the resource ids, and an error there points straight at the caller that passed the bad pair. Quietly trimming to the shorter array, or sizing the grid from the shorter one, would hide a resource mistake and could silently drop a choice the designer meant to offer, so I reject the pair instead. I check emptiness only on the titles. If the titles are non-empty and the values are empty, the length comparison already catches it. If both are empty, the first check reports it.

For readable messages I add a small helper that turns an array id into its resource entry name through getResourceEntryName, the same Resources object the constructor already uses. That call throws Resources.NotFoundException for an id it cannot resolve, and an error message should never fail while being built, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. The helper reads mContext, which the constructor already relies on being set by the base class before it runs.

In clickResult I move the read of the selected position ahead of dismiss and check it against both array lengths, throwing IllegalStateException with the position and both lengths if it is out of range. After the constructor checks this should not happen, since _selected is only ever set from a bound cell index or reset to 0. But the adapter is a separate class, and the check costs almost nothing. Doing it before dismiss means a broken state fails while the popup is still showing, rather than after it has closed with nothing to show for the tap. On the normal path the order of effects is unchanged: dismiss still happens before the listener is called.

I update the constructor comment so it says the pairing is now verified at construction. The clickResult example comment about position 2 still holds as written, so it stays.

A test should build the popup with equal-length arrays and confirm that Sure after choosing index 2 reports the third title and value, and that Reset reports index 0. It should build with three titles and two values and expect IllegalArgumentException whose message contains both lengths. It should build with an empty title array and expect the emptiness message. Ideally it should also pass an id whose entry name cannot be resolved, to check the hex fallback in the message.

@@ -8,6 +8,7 @@
 package com.norvetra.app.widgets.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,19 @@
         super(context);
 
         // The two arrays must be the same length and in the same order, because clickResult
-        // indexes both with the adapter's position.
+        // indexes both with the adapter's position. Both are checked here so a mismatched or
+        // empty pair fails when the popup is built, not when the user confirms a choice.
         this.mFilterTitles = mContext.getResources().getStringArray(titleArrayId);
         this.mFilterValues = mContext.getResources().getStringArray(valueArrayId);
+        if(mFilterTitles.length == 0){
+            throw new IllegalArgumentException("Filter title array " + describeArray(titleArrayId)
+                    + " is empty; at least one choice is needed");
+        }
+        if(mFilterTitles.length != mFilterValues.length){
+            throw new IllegalArgumentException("Filter title array " + describeArray(titleArrayId)
+                    + " has " + mFilterTitles.length + " items but value array "
+                    + describeArray(valueArrayId) + " has " + mFilterValues.length);
+        }
     }
 
     @Override
@@ -53,6 +64,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         SpaceItemDecoration sd = new SpaceItemDecoration(10, 10);
         mRecyclerView.addItemDecoration(sd);
+    }
+
+    private String describeArray(int arrayId){
+        try {
+            return mContext.getResources().getResourceEntryName(arrayId);
+        } catch (Resources.NotFoundException e){
+            return "#0x" + Integer.toHexString(arrayId);
+        }
     }
 
     @Override
@@ -81,11 +100,17 @@
     }
 
     private void clickResult(){
+        int position = mFilterAdapter.getSelected();
+        if(position < 0 || position >= mFilterTitles.length || position >= mFilterValues.length){
+            throw new IllegalStateException("Selected filter position " + position
+                    + " is outside the " + mFilterTitles.length + " titles and "
+                    + mFilterValues.length + " values");
+        }
+
         this.dismiss();
 
         // Example: with the third cell chosen, position 2 sends mFilterTitles[2] and
         // mFilterValues[2].
-        int position = mFilterAdapter.getSelected();
         String title = mFilterTitles[position];
         String value = mFilterValues[position];
         if(this.mListener!=null){
